The dictionary screen can show the wrong data once a server lookup returns. If the user searches one word and then another before the first answer arrives, the late answer replaces the screen with the earlier word. The word, meaning, add button and pronunciation then belong to a word the user has left, while the search box shows the new one. When an answer for the word on screen arrives after the user has started the step-by-step meaning reveal, the next reveal click appends a segment to the full meaning. A server answer should only refresh the screen for the word still being shown, and should still update stored data and that word's history entry. A refresh should always restart the reveal cleanly.

search() first fills the view from the local database through showLocalData. When that data has no example sentence, it posts to the dict endpoint. In onSuccess it stores the answer with saveToDb and then calls showLocalData(finalLanguage, word) again. The anonymous callback captures the final local word. Nothing checks whether that word is still the one the user is looking at when the answer comes back.

The user can start a new search at any time. Tapping the search button, pressing done, or tapping a history entry all go through search(). Each of these can fire another POST while the previous one is still pending. The earlier request's onSuccess therefore runs against a view that already shows a different word.

Suppose "apple" has no local sentence, so a request goes out, and the user then searches "banana", which also needs a request. Apple's answer arrives after banana is on screen. Today showLocalData("en", "apple") runs. It sets tvWord to "apple", replaces tvMeaning, tvPhonetic and tvSentence, and assigns word_current to apple. It also calls AppUtils.addWord_initAddButton for apple. The search box still reads "banana", but the add and pronounce buttons now act on apple. Whether banana's own answer then repairs the screen depends only on which answer arrives last.

The second defect concerns the reveal state on a refresh of the same word. The reveal button splits tvMeaning on ';' into text_dianwoshishikan and keeps the last shown index in the view tag. It also pins tvMeaning's min lines to the current line count. search() undoes both before the local lookup, but onSuccess does not. Take a word whose local meaning is "a；b;c" and which has no sentence. One click shows "a;", with the array holding a, b and c and the tag at 0. The answer then arrives, and showLocalData puts the whole meaning back, say "a；b;c". The array is still set, so the next click takes index 1 and shows "a；b;cb;". The min line count also stays frozen at the line count the full meaning had when the reveal was first clicked.

I want one notion of the word being shown. A new field, word_showing, holds the trimmed, lower-cased word that the view currently displays. search() clears it at the start. It sets it to the word only after the language check passes, just before saveToHistory and showLocalData. Input that is neither all English nor all Chinese stops with the toast and leaves word_showing null. A pending answer for the word before it then cannot fill the half-hidden view again. A search that needs no request still sets word_showing, so an older pending answer cannot replace data that came straight from the database.

In onSuccess the answer is always passed to saveToDb. The data is valid for its word, and dropping it would only force a new request the next time that word is searched. After that, the callback compares word with word_showing. If they differ, it returns without touching the view. If they match, it resets the reveal state and calls showLocalData as before. The second showLocalData's return value is still ignored, so no further request follows in either case.

Cancelling the earlier request when a new search starts would also stop it from reaching the view. The code suggests that, since x.http().post returns a cancelable handle. It would throw away a valid answer, though, and leave that word without a sentence in the database. Comparing words also handles searching "apple", then "banana", then "apple" again. The first apple answer arriving while apple is shown again is correct data for the screen, and it is fine to show it. A request counter would reject it for no good reason.

Skipping showLocalData for an earlier word also skips the saveToHistory(word, ..., true) call inside it. That call is what writes the meaning into the history entry. The word was already added with an empty jieshi by search(), so without that call its entry would keep whatever the local data had, possibly nothing. A helper, saveHistoryMeaning, rereads the stored data for that word and writes the history meaning without touching any view.

The helper uses the same forms showLocalData saves. For English it takes AppUtils.getWord(...).getMeans() with newlines turned into two spaces. For Chinese it reads the means column of dict_cn as a JSON array and joins the entries with ';' after each one. If there is no row, or the JSON fails to parse, nothing is saved, as in showLocalData. The helper returns at once outside the "dict" mode, where saveToHistory would ignore the call anyway. That avoids opening the database for nothing.

Resetting the reveal now happens in two places, at the start of search and before a same-word refresh. I move it into resetDianwoshishikan, which sets tvMeaning's min lines back to 1 and sets text_dianwoshishikan to null. search() called setMinLines(1) at the top and cleared the array a few lines later. Nothing between those points reads the array, so doing both at the top changes nothing there.

Taking the same example through the new code: apple's late answer is stored and apple's history entry gets its meaning, while tvWord, word_current and the add button stay on banana. For the reveal case the refresh resets first. The next click splits the refreshed meaning again and shows "a;", and the meaning view can shrink to its real height.

Some behaviour stays as it is. If the answer is not a JSON object, saveToDb still returns early. The current word is still shown from the database, and an earlier word still gets its history meaning from whatever the database already held. onError still only logs. An answer that arrives while the history list is open and belongs to the current word still refills the hidden word views, as it does today. In the other page modes only one word is ever searched, so the comparison always passes.

Two comments become wrong and need mending: the class header's description of what a successful POST does, and the comment in onSuccess that says the view always shows what the database holds after an answer. Both should say that only an answer for the shown word reaches the view.

A test should search two words that both need the server and answer the first request last. The view, word_current and the add button should still belong to the second word, and the first word's history jieshi should hold its meaning. A second test should click the reveal once before a same-word answer arrives and expect the next click to show only the first segment.

@@ -3,7 +3,9 @@
  * first and asking the server's dict endpoint only when that data lacks an example sentence.
  * search runs the steps in order: saveToHistory moves the word to the end of the history,
  * showLocalData fills the view and says whether to reload, and a successful POST goes through
- * saveToDb and then showLocalData again. The history is a JSON array of up to 20 {danci, jieshi}
+ * saveToDb and then, only if its word is still the one shown, showLocalData again; an answer for
+ * an earlier word only refreshes that word's history meaning. The history is a JSON array of up
+ * to 20 {danci, jieshi}
  * entries kept under the dict_historyWord key and shown in rvHistory. Callers that use
  * setData_word must call it before the view is created, since onCreateView runs initView, which
  * reads fromPage and word.
@@ -77,6 +79,11 @@
      * split.
      */
     String[] text_dianwoshishikan;
+    /**
+     * The word whose data the view is showing, trimmed and lower-cased as search does; null while
+     * no valid word has been searched. A server answer reaches the view only for this word.
+     */
+    String word_showing;
 
     //从外部传进来的
     String fromPage, word;
@@ -275,16 +282,16 @@
     }
 
     void search() {
-        // Undoes the fixed height set by the reveal button, and the reveal state is cleared below,
-        // so a new word starts with a fresh split.
-        binding.tvMeaning.setMinLines(1);
+        // A new word starts with a fresh reveal split and, until it passes the language check
+        // below, with no shown word, so no earlier pending request can refill the view.
+        resetDianwoshishikan();
+        word_showing = null;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
 
 
         binding.rvHistory.setVisibility(View.GONE);
         binding.svWordInfo.setVisibility(View.VISIBLE);
-        text_dianwoshishikan = null;
 
         String from = "";
         // The word is trimmed and lower-cased before lookup, so history, database and request all
@@ -307,6 +314,8 @@
             hm.showToast(context, "仅支持纯英文或者纯中文");
             return;
         }
+        // From here on the view belongs to this word, even when no request is needed.
+        word_showing = word;
         //新词保存到历史列表
         saveToHistory(word, "", false);
         //先加载本地数据
@@ -327,10 +336,19 @@
             @Override
             public void onSuccess(String result) {
                 hm.err(result);
-                // The response is stored first and then read back through showLocalData, so the
-                // view always shows what the database holds; the second call's return value is
-                // ignored, so no further request follows.
+                // The response is always stored. If the user has searched another word since
+                // this request started, only this word's history meaning is refreshed and the
+                // view keeps the newer word.
                 saveToDb(finalLanguage, word, result);
+                if (!word.equals(word_showing)) {
+                    saveHistoryMeaning(finalLanguage, word);
+                    return;
+                }
+                // For the shown word the data is read back through showLocalData, so the view
+                // shows what the database holds; the reveal restarts because the meaning text is
+                // replaced, and the second call's return value is ignored, so no further request
+                // follows.
+                resetDianwoshishikan();
                 showLocalData(finalLanguage, word);
             }
 
@@ -351,6 +369,15 @@
         });
     }
 
+
+    /**
+     * Puts the step-by-step reveal back to its start: the meaning view may shrink again and the
+     * next click splits whatever meaning is then shown.
+     */
+    private void resetDianwoshishikan() {
+        binding.tvMeaning.setMinLines(1);
+        text_dianwoshishikan = null;
+    }
 
     private void saveToHistory(String danci, String jieshi, boolean bl_cover) {
         // Only the standalone dictionary mode keeps history; the other modes return before
@@ -404,6 +431,41 @@
         }
     }
 
+
+    /**
+     * Refreshes a word's history meaning from the database without touching the view, in the
+     * same form showLocalData saves: English meanings with newlines as two spaces, Chinese
+     * meanings joined with ';' after each entry. A missing row or unparsable meanings save
+     * nothing.
+     */
+    private void saveHistoryMeaning(String from, String word) {
+        if (!fromPage.equals("dict")) return;
+        if (from.equals("en")) {
+            Word w = AppUtils.getWord(context, word);
+            saveToHistory(word, w.getMeans().replace("\n", "  "), true);
+            return;
+        }
+        SQLiteDatabase db = DBU.openDB(AppUtils.getPath_db_dict(context));
+        Cursor cursor = db.rawQuery("select * from dict_cn where word =?", new String[]{word});
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null) cursor.close();
+            db.close();
+            return;
+        }
+        String means = cursor.getString(cursor.getColumnIndex("means"));
+        cursor.close();
+        db.close();
+        try {
+            JSONArray ja = new JSONArray(means);
+            String en = "";
+            for (int i = 0; i < ja.length(); i++) {
+                en += ja.getString(i) + ";";
+            }
+            saveToHistory(word, en, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     void saveToDb(String from, String word, String result) {
         JSONObject jo;
